The cursor under the two tabs on the praise/suggestion list screen only moves after a swipe has finished. While the user drags between the submission page and the records page, the cursor stays under the old tab. Once the page settles, it plays a separate 300 ms slide to the new tab, so it always lags behind the content. The cursor should track the pager continuously, sliding in step with the finger and with the pager's own smooth scroll after a tab tap. It should rest exactly under the selected tab, as it does today. The tab label colors should keep behaving as they do now.

Today the cursor is driven entirely from onPageSelected. That callback recolors the two labels, then builds a TranslateAnimation from one * pre to one * arg0. It stores the new page in pre, runs the animation for 300 ms and relies on setFillAfter(true) to keep the image drawn at the end point. onPageScrolled exists because the activity implements ViewPager.OnPageChangeListener, but its body is empty. The pager only fires onPageSelected once a new page is chosen, so the cursor ignores the drag itself. It then starts its own timed slide that is unrelated to the pager's actual motion. That is the lag the task describes.

The pager already reports its continuous position through onPageScrolled. arg0 is the page at the left of the visible area, and arg1 is the fraction from 0 to 1 that it has moved towards the next page. one is half the screen width, the width of one tab. So one * (arg0 + arg1) is exactly how far the cursor should be shifted from its resting place under the first tab. Setting that value with ivCursor.setTranslationX every time the callback fires makes the cursor follow the content pixel for pixel. The leftMargin of offset set in initDatas stays as the base position under the first tab, and the translation is applied on top of it.

Take a 1080 px screen, so one is 540. With the present lines, dragging halfway from page 0 to page 1 leaves the cursor at translation 0. When the page is selected, the animation runs from 0 to 540 over 300 ms. With the new lines, the halfway point gives arg0 = 0 and arg1 = 0.5, so the cursor sits at 270. When the pager settles on page 1, arg0 = 1 and arg1 = 0 give 540, the same end point the old fill-after animation reached. Swiping back settles at arg0 = 0 and arg1 = 0, which gives 0.

I considered keeping the animation and only adding tracking, but the two would fight. The animation does not move the view. It draws it shifted relative to wherever the view's properties put it, so a view-animation offset on top of a real translation would place the cursor at double the distance after every page change. The animation, the 300 ms duration and the fill-after comment therefore go away. Once they are gone, pre has no reader, because it only existed to give the animation its starting point. I drop the field along with the animation and rewrite the comment on one, which no longer names pre or onPageSelected as the user of the width. TranslateAnimation is no longer referenced either, so its import goes too.

Tab taps need no special path. In onClick the labels are recolored and mViewPager.setCurrentItem(0) or (1) is called, which smooth-scrolls the pager. During that scroll the pager keeps calling onPageScrolled, so the cursor glides under the tab along with the page instead of jumping. The comment in onClick says onPageSelected "moves the cursor", which would become false. I reword it to say the cursor follows the scroll through onPageScrolled, while onPageSelected still repeats the colors.

The label colors stay exactly as they are. onPageSelected keeps its two branches for arg0 == 0 and arg0 == 1, with the same 0xffEA5514 and 0xffB5B2AC values, and onClick keeps setting them eagerly. I considered blending the colors during the drag as well, but the task asks only for the cursor to track. Mixing colors mid-swipe would be a visible change in behavior that nobody asked for.

One edge case is the start on the records page, when the "value" extra is "0" and initDatas calls setCurrentItem(1) before the first layout. Previously this reached onPageSelected(1) with pre at 0, so the screen opened with the cursor animating from the first tab to the second. With tracking, the pager lays out on page 1 and reports that position through onPageScrolled. The cursor is then simply placed at 540 without a visible slide, which is what one would expect of a screen that opens on that tab. Starting on page 0 yields a translation of 0, the same as before.

Another edge case is overscroll at either end. The pager does not report positions beyond its first and last pages, so the translation stays within 0 and one. The cursor therefore never leaves the two-tab strip. Rotation and recreation rebuild the activity and its views, and the pager reports its restored position through the same callback. The translation is therefore recomputed rather than left over from an animation, and this probably holds for any process restore as well.

onDestroy still calls clearOnPageChangeListeners, so the new work in onPageScrolled stops with the activity. The static bitmap, the preference handling in onBackPressed and onKeyDown, the intent parsing and the fragment setup are untouched. MyPraiseFragment reads and recycles PraiseListActivity.bitmap and starts this activity with an intent, and both keep working unchanged.

A test should pin down the translation at the key positions. On a known screen width it should be 0 on page 0, equal to one on page 1, and one * fraction partway through a drag. Performing a tab tap should end with the cursor translated to the tapped tab, and the label colors should still match the selected page. Opening with "value" set to "0" should show the cursor under the records tab right after the first layout.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +49,10 @@
     private TextView mTitle;
     private ImageView ivCursor;
     /**
-     * one is the width of one tab in pixels (half the screen), and pre is the index of the last
-     * selected page; onPageSelected uses both to compute the cursor's start and end positions.
+     * one is the width of one tab in pixels (half the screen); onPageScrolled multiplies it by the
+     * pager's current scroll position to place the cursor under the tabs.
      */
-    private int one, pre;
+    private int one;
     private ImageButton mServiceTip; //客服热线
     /**
      * Public and static, so it is shared by the class and is decoded again each time onCreate
@@ -161,7 +160,8 @@
                 break;
             case R.id.tv_my_submission:
                 // Tab taps set the colors right away; when the page actually changes,
-                // onPageSelected sets the same colors again and moves the cursor.
+                // onPageSelected sets the same colors again, and the cursor follows the
+                // pager's smooth scroll through onPageScrolled.
                 tvMySubmission.setTextColor(0xffEA5514);
                 tvCallDetail.setTextColor(0xffB5B2AC);
                 mViewPager.setCurrentItem(0);
@@ -191,7 +191,11 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the page at the left of the visible area and arg1 how far (0 to 1) the pager has
+        // moved towards the next page, so the cursor slides with the finger: halfway from page 0
+        // to 1 with one = 540 puts it at x = 270. Smooth scrolls started by tab taps and the first
+        // layout are reported here as well, so the cursor always rests under the selected tab.
+        ivCursor.setTranslationX(one * (arg0 + arg1));
     }
 
     @Override
@@ -203,18 +207,7 @@
             tvMySubmission.setTextColor(0xffB5B2AC);
             tvCallDetail.setTextColor(0xffEA5514);
         }
-
-        // Moves the cursor from the previous tab to the new one: going from page 0 to 1 with one =
-        // 540 animates x from 0 to 540. pre is updated only after the animation is built, so the
-        // next move starts from here.
-        TranslateAnimation animation = new TranslateAnimation(one * pre, one * arg0, 0, 0);
-        pre = arg0;
-        animation.setDuration(300);
-        // The animation does not move the view itself, so fill-after keeps the cursor drawn at its
-        // end position.
-        animation.setFillAfter(true);
-        ivCursor.startAnimation(animation);
-
+        // The cursor is positioned continuously in onPageScrolled, so nothing moves it here.
     }
 
     @Override
